Typing /delwarp and pressing Tab never suggests the warps that exist. The server offers its usual fallback, usually the names of online players, so you have to know each warp's exact spelling before you can delete it.

The command should suggest the existing warp names for its single argument, filtered by what has been typed, case-insensitively. The settings sections stored next to the warps should never be suggested, because they cannot be deleted. A player who lacks the delete permission should get no suggestions. The console may always get them.

The command class only implements CommandExecutor. It reads warps from the plugin config as keys directly under "Warp.", next to the Permissions, Messages and Cooldown settings sections. It never takes part in tab completion. Main only calls setExecutor on the "delwarp" command and registers no completer. So when a player presses Tab after /delwarp, Bukkit probably falls back to its default behaviour, which suggests matching online player names. That is useless here and a little misleading, since a player name is almost never a warp name.

The neatest fix is to have the executor also implement TabCompleter. When a plugin command has no explicit completer, Bukkit checks whether the executor is a TabCompleter and uses it. Main's single setExecutor line then keeps working unchanged, and the suggestions sit next to the deletion rules they have to agree with. I could instead write a separate completer class and register it in Main. That would touch a second file and split one command's behaviour across two places, and nothing in this command needs that separation.

The suggestions must follow the rules the command already enforces, or the player is offered names that only produce an error. Two rules matter. First, the names Permissions, Messages and Cooldown are rejected case-insensitively with "Dies kann nicht gelöscht werden!". Second, a player needs the permission stored at "Warp.Permissions.Delete", while the console path has no permission check at all. Today the protected-name rule is written out twice as a chain of three equalsIgnoreCase calls, once in the player branch and once in the console branch. A third copy in the completer would invite drift, so I pull the chain into a small private isProtected helper and use it in all three places. For the two existing checks this gives the same result as before.

For completion itself, I only answer when args.length is 1. The command prints the usage line for any other argument count, so suggesting a second warp would be wrong. I read the "Warp" configuration section and take its direct keys with getKeys(false). I drop the protected ones and keep those whose lower-cased form starts with the lower-cased typed text. When the player has typed nothing yet, Bukkit passes a single empty string, which matches every warp, as it should. If the "Warp" section is missing, getConfigurationSection returns null and I return an empty list rather than failing.

I return an empty list, never null, in every case where there is nothing to offer. A null return would probably let Bukkit fall back to player names again, which is exactly what this should stop. The same applies to a player without the delete permission. Their command would answer with Var.noperm anyway, so listing warps they cannot remove helps nobody. The permission check mirrors the one in onCommand, including reading the node from the config at call time, so a changed config takes effect without a restart. A non-player sender gets suggestions unconditionally, matching the console branch.

Two examples, with config keys under "Warp" of Permissions, Messages, Cooldown, Spawn and Shop. A permitted player types "/delwarp s" and presses Tab. Today they likely see online players whose names start with s. With the new lines they see Spawn and Shop, in the order the keys appear in the config. Typing "/delwarp m" today again yields player names. Afterwards it yields an empty list, because Messages is protected and no other key starts with m.

Case handling matters. The typed text "SP" must still suggest Spawn, because the command's existence check uses the exact key while the protection check ignores case. Offering the key's real spelling means the suggestion can be accepted and then deleted without a WarpNotExist reply. I keep the order getKeys gives rather than sorting, so the list follows the config file and no extra import is needed.

Apart from the shared helper, nothing in onCommand changes. Its messages, the save after deletion, the usage text and the missing %player replacement on the console all stay as they are. The comment about protected names in the player branch is still accurate, since the same three names are matched case-insensitively. The new imports are java.util's ArrayList and List, plus TabCompleter and ConfigurationSection from the Bukkit API the file already uses.

A test should pin down several cases. The protected sections never appear, whatever the case of the typed prefix. The match is case-insensitive and returns the stored spelling. A second argument yields an empty list. A player without the permission gets an empty list, while a console sender gets the full filtered list. A config without a "Warp" section yields an empty list instead of an exception.

@@ -1,4 +1,7 @@
 package net.rennodex.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rennodex.utils.Var;
 
@@ -9,9 +12,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class CMDDeleteWarp implements CommandExecutor {
+public class CMDDeleteWarp implements CommandExecutor, TabCompleter {
 
 
 	@Override
@@ -28,7 +33,7 @@
 						// These names are matched case-insensitively and protected so that the
 						// settings sections cannot be removed. A protected name must exist to
 						// reach this check; otherwise WarpNotExist is sent.
-						if(args[0].equalsIgnoreCase("Permissions") || args[0].equalsIgnoreCase("Messages") || args[0].equalsIgnoreCase("Cooldown")) {
+						if(isProtected(args[0])) {
 							p.sendMessage(Var.prefix + " §cDies kann nicht gelöscht werden!");
 						}else {
 							// Setting the value to null removes the key, and saveConfig writes the
@@ -60,7 +65,7 @@
 				Bukkit.getConsoleSender().sendMessage(Var.prefix + " /delwarp <Warp>");
 			}else if(args.length == 1) {
 				if(Main.getInstace().getConfig().getString("Warp." + args[0]) != null) {
-					if(args[0].equalsIgnoreCase("Permissions") || args[0].equalsIgnoreCase("Messages") || args[0].equalsIgnoreCase("Cooldown")) {
+					if(isProtected(args[0])) {
 						Bukkit.getConsoleSender().sendMessage(Var.prefix + " §cDies kann nicht gelöscht werden!");
 					}else {
 						Main.getInstace().getConfig().set("Warp." + args[0], null);
@@ -79,4 +84,34 @@
 		return true;
 	}
 
+	// Suggests existing warp names for the single argument. The settings sections that
+	// cannot be deleted are left out, and players without the delete permission get no
+	// suggestions, as the command would refuse them anyway. The console always gets them.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<>();
+		if(args.length != 1) {
+			return completions;
+		}
+		if(sender instanceof Player && !sender.hasPermission(Main.getInstace().getConfig().getString("Warp.Permissions.Delete"))) {
+			return completions;
+		}
+		ConfigurationSection warps = Main.getInstace().getConfig().getConfigurationSection("Warp");
+		if(warps == null) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		for(String warp : warps.getKeys(false)) {
+			if(!isProtected(warp) && warp.toLowerCase().startsWith(typed)) {
+				completions.add(warp);
+			}
+		}
+		return completions;
+	}
+
+	// The settings sections under "Warp." that must never be deleted or offered as warps.
+	private boolean isProtected(String name) {
+		return name.equalsIgnoreCase("Permissions") || name.equalsIgnoreCase("Messages") || name.equalsIgnoreCase("Cooldown");
+	}
+
 }
